The time and comment sheet does not survive its activity being recreated, for example on rotation. The opener is handed the unfinished entry as if the user had closed the sheet. The sheet then comes back showing the product's original time, and nothing entered afterwards reaches anyone.

Keep the entered time and comment across recreation, and report only when the user really leaves the sheet or the activity finishes. A recreated activity needs a way to receive the result, including which product it belongs to. An opener that does not ask again gets no report from a restored sheet. Existing calls to open must keep compiling.

The sheet has two kinds of state, and they live in different places. The product goes into the arguments Bundle, which the fragment manager saves and restores. The callback is assigned directly on the instance, as the comment in open already says, and a lambda cannot go into a Bundle. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, so the product comes back and callback is null.

The entered values have a similar problem. onViewCreated builds TimeAndCommentViewHolder from product?.requestedAt and product?.comment, and it ignores savedInstanceState. The comment field may restore its own text through the normal view state, if it has an id. The chosen time is a value inside the holder and probably has no such help, so a restored sheet starts again from the product's time.

The third part is less obvious. When a DialogFragment's view is destroyed without a prior dismiss, the library calls onDismiss itself. That happens on rotation too, because the activity destroys its fragments. The present onDismiss cannot tell this apart from a swipe, so it invokes callback with whatever has been entered so far. The opener gets a result that the user never confirmed, and it gets it in an activity instance that is already being destroyed.

An example shows the combined effect. Take a product with requestedAt 1700000000000 and comment "No onions". The user picks 1700003600000, types "No onions, extra sauce" and rotates the device. Today the old lambda receives a TimeAndComment with 1700003600000 and the new text during teardown. The new sheet is seeded with 1700000000000 again, and pressing Continue dismisses it without telling anyone, because callback is null.

With the change, the same rotation invokes nothing. onSaveInstanceState stores 1700003600000 and "No onions, extra sauce", and onViewCreated seeds the holder with these two values. If the new activity has reconnected in onCreate, pressing Continue gives it the product together with that TimeAndComment.

Carrying the lambda over automatically, for instance in a retained object, looks attractive because callers would not have to do anything. However, a lambda passed to open usually captures the activity that opened the sheet. Keeping it would leak the destroyed activity and deliver the result to an instance whose views are gone. The new activity has to supply a new lambda, so an explicit reconnect function in the companion object is the honest solution. It also leaves the signature of open alone.

The fragment result API would be another route. It also needs the recreated activity to register again, so it does not save the caller any work. It would also require TimeAndComment to be turned into a Bundle for delivery and would add a second reporting channel next to callback, which the buttons and onDismiss already use. Setting callback again on the restored instance keeps a single channel.

The reconnect lambda takes the product as well as the result. UpSellActivity opens the sheet with upSellData.product and a trailing lambda, and a lambda like that can simply capture the product. A recreated activity has no such capture, but the sheet still has the product in its arguments. The restored Product may be a copy, so a caller should use it to find its own item and not rely on reference identity. The KDoc has to say this.

To find the sheets, I go through supportFragmentManager.fragments and filter by type, instead of looking up the tag. A tag lookup returns one fragment, and a quick double tap on the opener could put two sheets on the screen. With the filter, each sheet is reconnected and each reports its own product. If no sheet is open the loop does nothing, so an activity can call reconnect unconditionally, as long as it does so after super.onCreate has restored the fragments.

Suppressing the report needs a precise condition. Checking only isChangingConfigurations would miss the case where the system destroys a background activity and restores it later. Checking isStateSaved would also be true for a sheet that code dismisses while the activity is merely stopped, and that dismissal should still be reported. An activity that is destroyed but not finishing is exactly the one that the system may bring back, so I test isDestroyed together with !isFinishing. If the activity calls finish with the sheet open, isFinishing is true and onDismiss reports as it does now. A swipe happens while the activity is alive, so it is unaffected too.

Saving the draft needs care with empty values. If the product's comment is "No onions" and the user clears the field, the draft holds an empty string. The seeding uses the elvis operator, which falls back only on null, so the empty comment stays empty and "No onions" does not return. readDraft tests containsKey for the time, because getLong would return 0 for a missing key and make an absent draft look like a real one. On a first opening savedInstanceState is null, and the seeding uses the product and the 0L fallback as before.

Reading the product now happens in two situations, in onViewCreated and when reconnecting, so the branch on the API level moves into a small readProduct function. Both paths then use the same key and the same handling of the deprecated call. A sheet without a product is skipped while reconnecting, since open always stores one. The comments on callback, TimeAndComment and the class header also need to mention recreation, otherwise they would describe only part of the behaviour.

One consequence has to be stated plainly. An activity that calls open but never reconnects used to receive the early report during recreation, and it will now receive nothing from the restored sheet. I think this is right, because that report was an unconfirmed value sent to a dying instance, and the user could go on changing it afterwards. UpSellActivity should probably adopt reconnect next, and it still has to be checked whether it can be recreated while the sheet is open.

A test should launch an activity, open the sheet, change the time and comment, and recreate the activity. It should assert that the first lambda is not called, that the restored holder returns the changed values, and that Continue calls the reconnected lambda once with the right product. Further cases are a cleared comment that stays cleared, finishing the activity with the sheet open, which must still report, and a swipe after reconnecting, which must report once.

@@ -2,9 +2,11 @@
  * Bottom sheet fragment that edits a time and a comment for a Product passed in its arguments, and
  * returns the result through callback. open puts the Product into a Bundle, sets callback and
  * shows the sheet. onViewCreated reads the product back, sets the localized title, and builds a
- * TimeAndCommentViewHolder seeded with the product's requestedAt and comment. Close, and Continue
- * once validateInput returns true, both invoke callback, clear it and dismiss, so onDismiss then
- * does nothing. Other dismissals, such as a swipe, report the holder's value from onDismiss.
+ * TimeAndCommentViewHolder seeded with the product's requestedAt and comment, or with the saved
+ * draft after a recreation. Close, and Continue once validateInput returns true, both invoke
+ * callback, clear it and dismiss, so onDismiss then does nothing. Other dismissals, such as a
+ * swipe, report the holder's value from onDismiss. When the activity is recreated nothing is
+ * reported: the draft is saved, and the new activity calls reconnect to receive the result.
  */
 package com.talrinia.pm.core.bottomsheets
 
@@ -39,18 +41,40 @@
 
     companion object {
         private const val ARG_SELECTED_PRODUCT = "selected_product"
+        private const val STATE_DRAFT_TIME = "draft_time"
+        private const val STATE_DRAFT_COMMENT = "draft_comment"
+
         fun open(product: Product, activity: FragmentActivity, onDataUpdated: (TimeAndComment?) -> Unit){
             val bundle = Bundle()
-            // putParcelable requires Product to be Parcelable, and onViewCreated reads it back
+            // putParcelable requires Product to be Parcelable, and readProduct reads it back
             // under the same key.
             bundle .putParcelable(ARG_SELECTED_PRODUCT, product)
 
             val modal = TimeAndCommentInputBottomSheet()
             modal.arguments = bundle
-            // callback is assigned directly on the instance, not stored in the Bundle.
+            // callback is assigned directly on the instance, not stored in the Bundle, so a
+            // recreated sheet has none until reconnect is called.
             modal.callback = onDataUpdated
             modal.show(activity.supportFragmentManager, "TimeAndCommentInputBottomSheet")
 
+        }
+
+        /**
+         * Connects every sheet that was restored with a recreated activity to onDataUpdated. Call
+         * it from onCreate, after super.onCreate has restored the fragments. It does nothing when
+         * no sheet is open.
+         *
+         * The product tells the new activity what the result belongs to. It may be a copy of the
+         * one that was passed to open.
+         */
+        fun reconnect(activity: FragmentActivity, onDataUpdated: (Product, TimeAndComment?) -> Unit){
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<TimeAndCommentInputBottomSheet>()
+                .forEach { sheet ->
+                    // open always stores a product, so there is nothing to report without one.
+                    val product = sheet.readProduct() ?: return@forEach
+                    sheet.callback = { result -> onDataUpdated(product, result) }
+                }
         }
     }
 
@@ -63,22 +87,14 @@
 
     /**
      * Setting this to null after the first invocation stops onDismiss from reporting a second
-     * time.
+     * time. It is also null in a sheet restored after a recreation, until reconnect sets it.
      */
     var callback: ((TimeAndComment?) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // From API 33 the typed getParcelable is used, and older versions fall back to the
-        // deprecated untyped call. Both yield null when there are no arguments.
-        val product = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.arguments?.getParcelable(ARG_SELECTED_PRODUCT, Product::class.java)
-        }
-        else{
-            @Suppress("DEPRECATION")
-            this.arguments?.getParcelable<Product>(ARG_SELECTED_PRODUCT)
-        }
+        val product = readProduct()
 
         binding.ivClose.setOnClickListener {
             // The close button reports whatever is currently entered and skips validateInput.
@@ -89,8 +105,12 @@
 
         binding.tvTitle.text = product?.getLocalizedTitle(viewModel.languageConfigurationUtils.getLanguageEnum())
 
+        // A restored draft wins over the product. A comment the user has cleared is an empty
+        // string, not null, so it stays cleared.
+        val draft = savedInstanceState?.let { readDraft(it) }
         timeAndCommentViewHolder = TimeAndCommentViewHolder(binding.lytTimeAndCommentInputForm,
-        requireContext(), product?.requestedAt?:0L, product?.comment)
+        requireContext(), draft?.timeStampInMilli ?: product?.requestedAt ?: 0L,
+        draft?.comment ?: product?.comment)
 
         binding.btnContinue.setOnClickListener {
             // If validation fails, the sheet stays open and nothing is reported.
@@ -104,15 +124,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeAndCommentViewHolder?.getTimeAndComment()?.let { draft ->
+            outState.putLong(STATE_DRAFT_TIME, draft.timeStampInMilli)
+            outState.putString(STATE_DRAFT_COMMENT, draft.comment)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while the activity is torn down for a recreation. The
+        // user has not left the sheet then, so there is no result yet.
+        if (isActivityBeingRecreated()) return
         // This only fires when neither button has already cleared callback. The value may be null
         // if the holder was never built.
         callback?.invoke(timeAndCommentViewHolder?.getTimeAndComment())
     }
 
     /**
-     * Plain holder for the result that is passed to callback.
+     * Plain holder for the result that is passed to callback, and for a draft read from saved
+     * state.
      */
     class TimeAndComment(
         val timeStampInMilli: Long,
@@ -125,6 +157,31 @@
     override fun getFirebaseScreenName(): String {
         return ""
     }
+
+    private fun readProduct(): Product? {
+        // From API 33 the typed getParcelable is used, and older versions fall back to the
+        // deprecated untyped call. Both yield null when there are no arguments.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.arguments?.getParcelable(ARG_SELECTED_PRODUCT, Product::class.java)
+        }
+        else{
+            @Suppress("DEPRECATION")
+            this.arguments?.getParcelable<Product>(ARG_SELECTED_PRODUCT)
+        }
+    }
+
+    private fun readDraft(state: Bundle): TimeAndComment? {
+        // getLong would return 0 for a missing key, which looks like a real time.
+        if (!state.containsKey(STATE_DRAFT_TIME)) return null
+        return TimeAndComment(state.getLong(STATE_DRAFT_TIME), state.getString(STATE_DRAFT_COMMENT, ""))
+    }
+
+    private fun isActivityBeingRecreated(): Boolean {
+        // Destroyed without finish() means that the system may restore the activity and this sheet.
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     private fun setBottomSheetExpanded(c: BottomSheetDialog?) {
         // The non-null cast throws if c is null or the dialog has no design_bottom_sheet view.
         val bottomSheet =
